The gender sheet always offers a third "unlimited" row alongside the two genders, and it highlights that row when it is opened with an empty id. A screen that needs a definite gender cannot ask for one: the user can always confirm "unlimited".

Let a caller ask, before showing the sheet, for a definite gender. The unlimited row is then not offered, and the confirm button is disabled and dimmed until one of the two remaining rows is chosen. Screens that do not ask for this keep the sheet exactly as it is now.

The sheet fills skillBeans with three entries every time: ids "1" and "2", flagged by comparing with the incoming id, and a third with id "" whose flag comes from Utlis.isEmp(id). Nothing around that third line is conditional, and the constructor takes only an id and a CompleteListener. A caller therefore has no way to say that "" is not an acceptable answer; the most it can do is receive that bean in its listener and turn it down after the sheet has been used.

Three places in the app build this dialog with a genderId and a listener, and they rely on today's three rows. So the new behaviour has to be something a caller opts into. I add a boolean field that defaults to false and a setter returning the dialog, so it can sit between construction and showing. I prefer this to another constructor parameter: a bare true at the end of that call would say little, while setGenderRequired(true) reads as what it means. The rows are built in bindView, so the setter only works if it is called before the sheet is shown, and its comment has to say so.

Leaving out the row is not enough by itself. The third row is what gets highlighted for an empty id, and an empty id is probably the usual starting state on a screen where nobody has picked yet. Without that row, the sheet opens with no flag set at all. The confirm button would then be live with nothing to confirm, and pressing it would probably just close the sheet without the listener hearing anything. For a caller that insists on a gender, that is the wrong outcome, so the button has to follow the selection.

Take an id of "" with a gender required. Under the present lines the list holds "1" unflagged, "2" unflagged and "" flagged, assuming Utlis.isEmp treats "" as empty, which its name suggests. Under the new lines the list holds only "1" and "2", both unflagged, and tv_confirm starts disabled at alpha 0.4. Tapping the second row sets its flag, and the button becomes enabled at alpha 1. With an id of "2" and a gender required, the second row is flagged from the start, so the button is usable at once and the user can confirm without tapping a row.

An alternative is to preselect "1" when the row is left out, which would avoid an empty state. I don't want that: it would answer a question on the user's behalf, and a hurried confirm would send a gender nobody chose. Showing a message on a premature press would also work, but it needs a new text, whereas a dimmed button explains itself before it is pressed.

To decide the button state I read the choose flags and not skillBean. The tap handler sets both, but the initial highlight lives only in the flags, so skillBean alone would leave the button disabled for a valid starting id. The check runs once after fillInData and again in the tap handler after the tapped bean is flagged. When no gender is required it returns immediately, so the button's enabled state and alpha are never touched for existing screens. I look the button up through the view passed to bindView; that this is the inflated sheet containing tv_confirm is very likely, but worth confirming against the base class.

Two comments stop being accurate. The header speaks of three fixed choices, and the note on id promises that the third item is highlighted for an empty id. Both need to allow for the row being absent.

A test should pin the default first: no setter call, an empty id, three rows, and an enabled confirm button. Then, with a gender required and an empty id, it should find two rows and a disabled button, tap one row, see the button become enabled, confirm, and check that the listener receives the bean with that row's id. A last case with id "1" should find the button enabled without any tap.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with three fixed choices, ids "1", "2" and "", in a single-column list, and
+ * Shows a bottom sheet with fixed choices, ids "1", "2" and, unless setGenderRequired(true) was
+ * called, "", in a single-column list, and
  * hands the confirmed choice to a CompleteListener. bindView creates the adapter before fillInData
  * runs, so fillInData always has an adapter to receive its items. The choose flags on skillBeans
  * and the skillBean field together hold the selection. A TypeItem tap clears every flag, sets its
@@ -40,10 +41,15 @@
     private SwiRcyAdapter adapter;
     /**
      * Initial choice: "1" or "2" highlights the matching item, and the third item is highlighted
-     * when Utlis.isEmp(id) holds.
+     * when Utlis.isEmp(id) holds and that item is offered.
      */
     private String id;
     private CompleteListener completeListener;
+    /**
+     * When true, the "" choice is left out and confirming waits until a row is chosen.
+     */
+    private boolean genderRequired;
+    private View confirmView;
     /**
      * Backing list for the rows; the TypeItem click handlers change these same SkillBean objects,
      * so the rows and this list share one set of flags.
@@ -57,6 +63,15 @@
     public OrderChooseGenderDialog(String id, CompleteListener completeListener) {
         this.id = id;
         this.completeListener = completeListener;
+    }
+
+    /**
+     * Pass true to offer only "1" and "2". The rows are built in bindView, so call this before the
+     * dialog is shown.
+     */
+    public OrderChooseGenderDialog setGenderRequired(boolean genderRequired) {
+        this.genderRequired = genderRequired;
+        return this;
     }
 
     @Override
@@ -64,7 +79,27 @@
         adapter = new SwiRcyAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        confirmView = v.findViewById(R.id.tv_confirm);
         fillInData();
+        updateConfirm();
+    }
+
+    /**
+     * With a required gender, keeps the confirm button disabled and dimmed while no row is chosen.
+     */
+    private void updateConfirm() {
+        if (!genderRequired) {
+            return;
+        }
+        boolean chosen = false;
+        for (SkillBean bean : skillBeans) {
+            if (bean.isChoose()) {
+                chosen = true;
+                break;
+            }
+        }
+        confirmView.setEnabled(chosen);
+        confirmView.setAlpha(chosen ? 1f : 0.4f);
     }
 
     @Override
@@ -98,7 +133,9 @@
         // until another row is tapped.
         skillBeans.add(new SkillBean().setTag_name(getString(R.string.logon_actionbar_xb2)).setId("1").setChoose("1".equals(id)));
         skillBeans.add(new SkillBean().setTag_name(getString(R.string.logon_actionbar_xb1)).setId("2").setChoose("2".equals(id)));
-        skillBeans.add(new SkillBean().setTag_name(getString(R.string.unlimited)).setId("").setChoose(Utlis.isEmp(id)));
+        if (!genderRequired) {
+            skillBeans.add(new SkillBean().setTag_name(getString(R.string.unlimited)).setId("").setChoose(Utlis.isEmp(id)));
+        }
         List<IMultiItem> list = new ArrayList<>();
         for (SkillBean bean : skillBeans) {
             list.add(new TypeItem(bean));
@@ -157,6 +194,7 @@
                     // tapped row as chosen.
                     bean.setChoose(!bean.isChoose());
                     skillBean = bean;
+                    updateConfirm();
                     // Rebinds all rows so convert repaints both the old and the new highlight.
                     adapter.notifyDataSetChanged();
                 }
